A screen cannot tell whether a list is fully loaded. The only hint is the -2 sent through pageStatus, which brands and posts share and which the next signal, such as a like, replaces. A screen that looks later no longer knows whether to offer more.

Let screens read and observe, separately for brands and for posts, whether the last answered page was empty. It should have no value before the first answer, go back to false when a page brings items, and ignore rejected brand answers and missing post results. All pageStatus signals stay as they are.

The view model reports brand pages, appended or empty post pages and changed items through one integer, pageStatus. The header comment lists its meanings: 1 for a new first brand page, -1 for an appended page, -2 for an empty later page, -4 for an empty first post page, -3 for a changed video-type item, and otherwise the adapter position of a changed item. That works for telling an adapter what to redraw now. It works badly for the question a paging screen keeps asking, which is whether there is anything left to load.

The cause is that the end of a list is a lasting fact, while pageStatus is a stream of momentary events. LiveData holds only its latest value, and the comment on pageStatus already warns that two quick posts may collapse into the last one. So the -2 can be overwritten before anyone sees it. Even when it is delivered, it is gone from the value as soon as something else is signalled. An observer that attaches afterwards gets only the newer number.

There is a second ambiguity. The code -2 says that a later page was empty, but not which list it belonged to. Brands and posts go through the same view model and the same signal, so a screen that shows both has to remember for itself what it asked for last. I want the answer kept per list, by the class that handles both responses.

Take a brand page 3 that comes back with status 200 and no brands. Today pageStatus receives -2. If the user then likes a non-video post at position 4, pageStatus becomes 4, and nothing in the view model says that the brands are exhausted. With the new state the same answer also sets the brand value to true, and the like leaves it alone, so a screen that starts observing after that still receives true. If a refresh then brings a first page with brands in it, the value turns to false again.

I considered giving pageStatus another code, or sending separate codes for brands and posts. Both would alter what existing observers receive, and neither helps with a value being replaced by the next one. Two separate LiveData values add to the interface without touching any current signal. I expose them as LiveData rather than MutableLiveData, because only the response handlers have grounds to change them. The neighbouring getter for the loading state hands out the mutable type, but here a view that could write the value would undermine it.

For brands the natural place is directly inside the check for status 200. Any other status leaves brands and pageStatus untouched today, and the new value should follow that rule, because a rejected request says nothing about how long the list is. An empty page 1 also counts as the end: the handler already gives -2 there, and an empty first page leaves no later page worth requesting.

For posts I record the state before the branch that tests for a null or empty result. A null result is sent down the same path as an empty one today, but it carries no answer about the feed, so it must not mark the end. Hence the update runs only when there is a result. Setting it ahead of the branch also means that anything reacting to a new first page already finds false instead of a leftover true from the previous feed. The post handler looks at no status before that branch, so if the repository reports a failure as an empty Community, it would count as the end; that still has to be checked there.

The update goes through one small helper that compares before it assigns. Otherwise every page of a long feed would notify observers with another false, and a footer would be rebound for nothing. I assign directly instead of posting, so the state is current by the time a pageStatus signal sent afterwards is delivered. This needs the main thread, which the response callbacks probably already run on; I would confirm that for the empty answers as well.

Before the first answer the value is simply absent. I prefer that to starting at false, since false is meant to say that the last page had items, and at that point nothing is known. No existing caller has to change: the brand fragment still calls fetchBrands with its page number and the post list still calls fetchPosts with its request. Nor do I block a fetch after the end is reached, because a caller may well want to try again.

Tests should pin down that a brand page with items gives false and an empty one gives true, that a non-200 brand answer leaves an earlier value in place, and that brands and posts do not affect each other. For posts, an empty page 2 should give true, a non-empty first page afterwards should give false, and a null result should change nothing. One more case should count notifications over two consecutive non-empty pages and expect a single false.

@@ -5,8 +5,9 @@
  * appends to the list already held. The handler then signals observers through pageStatus: 1 for a
  * new first brand page, -1 for an appended page, -2 for an empty later page, -4 for an empty first
  * post page, -3 when a video-type item changed, and otherwise the adapter position of the changed
- * item. The toggle methods read the user id from preferences and carry the position into the
- * handler, so that item is updated in place.
+ * item. Beside these signals, one end-reached value for brands and one for posts keep whether the
+ * last answered page was empty. The toggle methods read the user id from preferences and carry the
+ * position into the handler, so that item is updated in place.
  */
 package com.veldania.community.post.viewmodels
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.veldania.community.brand.models.AllBrands
@@ -46,6 +48,16 @@
      * returns, and two quick posts may collapse into the last one.
      */
     val pageStatus: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Private backing for getBrandsEndReached; it has no value until the first brand page is
+     * answered.
+     */
+    private val brandsEndReached = MutableLiveData<Boolean>()
+    /**
+     * Private backing for getPostsEndReached; it has no value until the first post page is
+     * answered.
+     */
+    private val postsEndReached = MutableLiveData<Boolean>()
 
     /**
      * Handles the response for all Brands
@@ -55,8 +67,10 @@
     private fun onBrandsLoaded(
         page: Int, result: AllBrands, flag: Int
     ) {
-        // Any status other than 200 leaves both brands and pageStatus untouched.
+        // Any status other than 200 leaves brands, brandsEndReached and pageStatus untouched.
         if (200 == result.status) {
+            // An empty page 1 counts as the end too, since no later page can follow it.
+            updateEndReached(brandsEndReached, result.brands.isNullOrEmpty())
             if (!result.brands.isNullOrEmpty()) {
                 // Page 1 replaces the stored AllBrands; an empty result gives -2 even on page 1.
                 if (page == 1) {
@@ -80,6 +94,11 @@
         result: Community?,
         flag: Int
     ) {
+        // A null result says nothing about the length of the feed, so it leaves the end state as
+        // it was. This runs first, so that a new first page never meets the old feed's end state.
+        if (result != null) {
+            updateEndReached(postsEndReached, result.posts.isEmpty())
+        }
         // A null result, or one with no posts, goes to the else branch.
         if(result!=null && result.posts.isNotEmpty()) {
             // pageNo must be non-null here or this throws; both 0 and 1 count as a first page and
@@ -168,6 +187,36 @@
     }
 
     /**
+     * Tells whether the brand list is loaded to its end. Unlike pageStatus, this is kept until
+     * another brand page is answered.
+     *
+     * @return [LiveData] of [Boolean], true after an empty brand page, false after one with brands
+     */
+    fun getBrandsEndReached(): LiveData<Boolean> {
+        return brandsEndReached
+    }
+
+    /**
+     * Tells whether the post feed is loaded to its end. Unlike pageStatus, this is kept until
+     * another post page is answered.
+     *
+     * @return [LiveData] of [Boolean], true after an empty post page, false after one with posts
+     */
+    fun getPostsEndReached(): LiveData<Boolean> {
+        return postsEndReached
+    }
+
+    /**
+     * Stores the end state of a list, calling its observers only when the state changes
+     *
+     * @param endReached the state to update
+     * @param pageIsEmpty whether the page just answered had no items
+     */
+    private fun updateEndReached(endReached: MutableLiveData<Boolean>, pageIsEmpty: Boolean) {
+        if (endReached.value != pageIsEmpty) endReached.value = pageIsEmpty
+    }
+
+    /**
      * Handles the response for follow state
      *
      * @param result the response status code
